A floor row writes out every DJ name and every genre of its floor, however many there are. A floor with a big line-up therefore gets a very long DJ line and genre line, and a screen that wants compact rows has no way to ask for them.

Let a screen set the most entries each of these two lines writes out, with the rest given as a count, as in "A & B +3". Changing the setting should refresh the rows, and a maximum below one should be rejected. Screens that set nothing must keep today's full text.

The two text lines of a row come from `joinDjNames` and `joinGenres`. The first joins all names in `row.djs.keys` with " & ", and the second joins all of `row.genres` with "/". Neither takes any bound, so the text grows with the floor's data, and `bind` passes nothing that could shorten it. Whether the layout wraps or cuts long text is decided elsewhere and still has to be checked, but in neither case would the reader learn how many entries are left out.

The setting belongs on the adapter, because it concerns all rows of one screen and not a single `Floor`. I prefer a settable property next to `listener` to a new constructor parameter. The dependency injection module builds the adapter with an empty list, a `ViewBinderHelper` and the scheduler provider, so a property leaves that call alone and lets each screen decide for itself. The property is `maxEntriesPerLine`, an `Int?` whose default `null` means no maximum. I find that clearer than a magic number such as -1.

One maximum for both lines is enough. Two separate settings would give finer control, but the need is the same for both lines, namely a compact row, and a second property can come later without breaking the first. The maximum applies to each line on its own, so a floor with many DJs and one genre gets a shortened DJ line and an unchanged genre line.

The standard `joinToString` already has `limit` and `truncated` parameters, and they are the obvious first candidate. They put the separator before the truncation text, though, so five DJs with a limit of 2 would read "A & B & +3", and genres would read "house/techno/+3", where the count looks like one more genre. I therefore write a small helper, `joinLimited`, that joins the first entries and then appends a space, a plus sign and the number left over. Both join functions go through it, so the format cannot drift apart between the two lines.

Take a floor whose DJs are A, B, C, D and E. Under the present lines its text is "A & B & C & D & E". With `maxEntriesPerLine` at 2 the new lines give "A & B +3", and with `null` they still give the full text. For the genres house, techno and disco, today's text is "house/techno/disco", and a maximum of 2 turns it into "house/techno +1".

The boundary needs care: when the number of entries equals the maximum, nothing is left over and there must be no "+0". The helper therefore returns the plain join whenever `entries.size <= maxEntries`, which also covers an empty set, still giving an empty string. A maximum of zero would leave only a bare count such as " +5", and a negative one would make `take` throw in the middle of a bind. The setter rejects both with `require`, so the mistake surfaces where it is made. Which names survive follows the iteration order of the `djs` keys, the same order in which today's text lists them.

Rows that are already on screen hold text made with the old maximum, so the setter has to call `notifyDataSetChanged()`. It skips that when the new value equals the current one, because there is nothing to redraw. `onBindViewHolder` hands the current value to the view holder on each bind, so rows bound later pick it up as well. In `ViewHolder.bind` the new parameter comes last and defaults to `null`, so a Kotlin call with the present three arguments still compiles and still gets the full text.

Tests should pin the text for fewer entries than the maximum, exactly as many, and one more, for both lines. They should also check that the default leaves the text unshortened, that setting 0 throws `IllegalArgumentException`, and that going back to `null` brings the full text back on the next bind.

@@ -32,6 +32,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: (Floor) -> Unit
+
+    /**
+     * The most DJ names, and the most genres, that a row writes out. The rest are given as a
+     * count, as in "A & B +3". Null, the default, writes out all of them. Setting a new value
+     * redraws every row.
+     */
+    var maxEntriesPerLine: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEntriesPerLine must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var floors = rows
 
     fun updateFloors(updatedRows: ArrayList<Floor>) {
@@ -51,7 +65,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val floor = floors[position]
-        holder.bind(floor, listener, schedulersFacade)
+        holder.bind(floor, listener, schedulersFacade, maxEntriesPerLine)
         // Ties the row's swipe state to the floor id, so a recycled view shows the state of the
         // floor it now holds.
         binderHelper.bind(holder.view as SwipeRevealLayout, floors[position].id)
@@ -60,12 +74,17 @@
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(row: Floor, listener: (Floor) -> Unit, schedulersFacade: SchedulerProvider) {
+        fun bind(
+            row: Floor,
+            listener: (Floor) -> Unit,
+            schedulersFacade: SchedulerProvider,
+            maxEntries: Int? = null
+        ) {
             val djs = view.findViewById<TextView>(ViewIds.floorDjs)
-            djs.text = joinDjNames(row.djs.keys)
+            djs.text = joinDjNames(row.djs.keys, maxEntries)
 
             val genres = view.findViewById<TextView>(ViewIds.floorGenres)
-            genres.text = joinGenres(row.genres)
+            genres.text = joinGenres(row.genres, maxEntries)
 
             val title = view.findViewById<TextView>(ViewIds.floorTitle)
             title.text = row.name
@@ -81,12 +100,24 @@
         /**
          * For example, DJs named A and B give "A & B", and an empty set gives an empty string.
          */
-        private fun joinDjNames(set: Set<DJ>): String {
-            return set.joinToString(" & ") { it.name }
+        private fun joinDjNames(set: Set<DJ>, maxEntries: Int?): String {
+            return joinLimited(set.map { it.name }, " & ", maxEntries)
         }
 
-        private fun joinGenres(genres: ArrayList<String>):String {
-            return genres.joinToString("/")
+        private fun joinGenres(genres: ArrayList<String>, maxEntries: Int?): String {
+            return joinLimited(genres, "/", maxEntries)
+        }
+
+        /**
+         * Joins at most maxEntries entries and appends how many are left over, if any. The count
+         * follows a space, not the separator, so that it does not look like another entry.
+         */
+        private fun joinLimited(entries: List<String>, separator: String, maxEntries: Int?): String {
+            if (maxEntries == null || entries.size <= maxEntries) {
+                return entries.joinToString(separator)
+            }
+            val leftOver = entries.size - maxEntries
+            return entries.take(maxEntries).joinToString(separator) + " +$leftOver"
         }
 
 
